The top bar of the keyboard panel always shows the same fixed title, whatever field the keyboard is serving. Screens that open it for a password or a PIN cannot say what is being entered. Callers need a way to set the title text on the panel after it is built.

Right now the constructor creates the title as a local TextView, sets the fixed literal "示例安全输入" on it, styles it (size 17, white, centred) and adds it to the top bar with params2. Nothing keeps a reference to that view. Once the constructor returns, no caller can change the text, so every use of the panel shows the same label.

I want an instance setter backed by a field. The code suggests two other routes, and both are worse. A new constructor argument would either break the existing `new KeyBoardViewMain(mContext, mDm)` call in Keyboard or need a second constructor. A static value like kbType is shared by all instances and read only in the constructor, so it carries the same order-of-setup trap kbType already has. A setter on the instance works at any time, including while the panel is showing. It also fits how the panel is already configured, since Keyboard builds the view and then calls setOnKeysListener on it. The TextView becomes the field mTitle, and setTitle(CharSequence) passes its argument straight to mTitle.setText.

The styling stays the same: same size, colour, gravity and layout params. The default text is still set in the constructor, so a caller that never calls setTitle sees exactly what it sees today. The top bar has a fixed height computed from the screen, so I also make the title single-line. That way a longer caller-supplied title cannot wrap and crowd the bar. Passing null behaves as TextView.setText(null) does and clears the label. I leave that as is rather than inventing a fallback. switchKeyBoard only touches the views in mKeyboards, so switching keyboards leaves the title alone.

A test should pin down three things. A fresh panel shows the default literal. After setTitle("Enter PIN") the top bar shows "Enter PIN". A later switch-key press, for example code 180 with a null label, changes which keyboard is visible but leaves "Enter PIN" in place. Without the call, the text stays the constructor's literal as before.

@@ -49,6 +49,8 @@
 	public static int kbType = 1;
 
 	HashMap<Integer, KeyBoardView> mKeyboards = new HashMap<Integer, KeyBoardView>();
+	// title shown in the top bar, kept so callers can change it after construction
+	private TextView mTitle;
 
 	public KeyBoardViewMain(Context context, DisplayMetrics dm) {
 		super(context);
@@ -90,12 +92,14 @@
 		// 7 * d is 105 px on each side at density 3, which keeps the title clear of the two
 		// function keys.
 		params2.setMargins(7 * d, 0, 7 * d, 0);
-		TextView title = new TextView(context);
-		title.setText("示例安全输入");
-		title.setTextSize(17);
-		title.setTextColor(Color.WHITE);
-		title.setGravity(Gravity.CENTER);
-		ll1.addView(title, params2);
+		mTitle = new TextView(context);
+		mTitle.setText("示例安全输入");
+		mTitle.setTextSize(17);
+		mTitle.setTextColor(Color.WHITE);
+		mTitle.setGravity(Gravity.CENTER);
+		// the top bar has a fixed height, so a longer title must not wrap
+		mTitle.setSingleLine(true);
+		ll1.addView(mTitle, params2);
 		
 		EditText editText = new EditText(context);
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -189,6 +193,14 @@
 		mOnKeysListener = listener;
 	}
 
+	/**
+	 * Replaces the text shown in the top bar. It can be called at any time, also while the
+	 * panel is showing; switching keyboards leaves the title as it is.
+	 */
+	public void setTitle(CharSequence text) {
+		mTitle.setText(text);
+	}
+
 	private void switchKeyBoard(int keycode) {
 		switch (keycode) {
 		case 78: // number keyboard
